The custom-info reformer carries a lot of repeated code that makes it hard to trust. The curriculum header is built twice in `dataToReformer`, and the first copy is thrown away unused, so a reader has to diff two near-identical blocks to learn which fields actually reach the caller. The UP_/DW_/NOW_ key text is spelled out separately in `actionName` and `stageArray`, although the two must agree. The DW_ back-fill is written as one put plus a countdown loop that repeats it. I want each of these in one place, with the returned reformer and the generated keys and labels unchanged.

Today `dataToReformer` creates a `CurriculumModel`, fills nine fields from `entFCus`, then maps the medals. It then creates a second `CurriculumModel`, fills the same nine fields again in a slightly different order, and adds `olapInfo`, `calorie` and `difficultName`. The second instance overwrites the first before anything reads `_curriculumModel`. The medal loop only touches `medalArray`. So the first block is dead work. Its only effect is that a reader must compare two lists of assignments and rely on a comment to know which one wins.

I want the header built once by a small private method that takes the parsed `GetCustomInfoData` and returns the finished model. It fills the twelve fields the surviving block sets today and takes `olapInfo` from the response rather than `entFCus`. I call it right after the reformer is created, where the dead copy used to be. Both old blocks go away, along with the comment that explained the replacement, because there is no longer a second instance to explain.

Moving the construction ahead of the medal loop changes nothing observable. The medal code never reads `_curriculumModel`. A null `entFCus` still throws at the same point, the first header assignment, before any medal is mapped. The `hidNextBtn` logic later in the day loop reads the same object with the same initial value. The empty-days fallback that forces `hidNextBtn` true also still finds the model in place.

I considered a simpler alternative: delete the first block and leave the second inline. That would remove the duplication, but `dataToReformer` would stay one long method mixing header, medals, days and articles. A named builder makes the header mapping its own unit, and it makes it obvious that `olapInfo` is the one field not taken from `entFCus`. I keep it private so the public surface of the reformer stays as it is. The call from `ReformerImpl` is only `new GetCustomInfoReformerImpl()`, so nothing else depends on internals.

The second duplication is the key text. `actionName` formats "DW_%d", "UP_%d" and "NOW_%d" inline, five calls in all. `stageArray` formats "UP_%d" and "DW_%d" again for `actionNameUp` and `actionNameDown`. The class comment and the `stageArray` comment both stress that these must line up. With separate literals, a change to one side silently breaks the pairing. I add one private static helper that takes a prefix and an index and formats them.

I deliberately keep `String.format` with `%d` inside that helper rather than plain string concatenation. `%d` follows the default formatting locale, so concatenation could produce different digits under some locales than the keys produce today. The goal is identical output, not a cleaner but subtly different one. Every call site passes the same prefix text it used before, so the produced keys stay the same character for character.

The third piece is the DW_ back-fill in `actionName`. Today, when a type "0" action appears at a non-zero index, the method puts the name at `actionIndex - restCount - 1`. It then loops while `restCount > 0`, decrementing first and putting at `actionIndex - restCount - 1` again. That touches the indices from `actionIndex - restCount - 1` up to `actionIndex - 1` and leaves `restCount` at 0. The same put appears twice, and the ending value of `restCount` is a side effect of the countdown.

I rewrite it as a single loop with a local `back` running from `restCount` down to 0 inclusive. It puts at `actionIndex - back - 1` and then sets `restCount` to 0 explicitly. The set of keys and the order of the puts match the old code. The explicit reset states the intent that the rest counter starts fresh after an exercise.

Take the worked example from the comment: types 0,1,1,0 named A, R, R, B. Index 0 is type "0", but the guard excludes index 0, so no DW_ is filled. Only NOW_0 becomes A, and restCount stays 0. Indices 1 and 2 are rest, and each bumps restCount after the index advances, so at index 3 restCount is 2.

Under the present lines, index 3 puts DW_0 = B, then decrements to 1 and puts DW_1 = B, then decrements to 0 and puts DW_2 = B. Under the new lines, `back` takes 2, 1 and 0 and puts DW_0, DW_1 and DW_2 = B, then restCount is set to 0. The result is identical, and DW_3 stays empty. For a simpler input of two exercises A and B with no rest, both versions put DW_0 = B at index 1 and nothing else, because restCount is 0 and the loop body runs once. I also rewrite the worked-example comment, since it talks about counting restCount down, which the new loop no longer does.

Edge cases worth noting. A training whose first action is rest and whose second is an exercise has restCount 1 at index 1. Both versions fill DW_0 and... let me check: index 1 with restCount 1 gives indices 1 - 1 - 1 = -1 and 1 - 0 - 1 = 0, so both write DW_-1 and DW_0. This is an odd key, but the new loop reproduces it exactly. Fixing it is not what this refactor is for. Actions of other types still neither fill keys nor count as rest, since that branch is untouched.

A test should pin down the exact `nameMap` contents for the 0,1,1,0 example and for the leading-rest case, including the DW_-1 entry. It should compare `actionNameUp` and `actionNameDown` across two stages, for example stages of 2 and 3 actions giving UP_2/DW_2 for the first action of the second stage. It should also assert that the returned curriculum model carries `olapInfo` from the response, `calorie` and `difficultName` from `entFCus`, and the other nine header fields as before.

@@ -41,6 +41,13 @@
 public class GetCustomInfoReformerImpl
   implements ReformerInterface
 {
+  // Builds the UP_, DW_ and NOW_ keys used by actionName and the labels stageArray writes, so both
+  // stay numbered the same way; prefix "DW_" and index 2 give "DW_2".
+  private static String actionKey(String prefix, int index)
+  {
+    return String.format(prefix + "%d", new Object[] { Integer.valueOf(index) });
+  }
+  
   // Fills the map with UP_/DW_/NOW_ keys per action; the DW_ keys of an action and the rest actions before it get the next exercise name
   public ResponseModel.TrainData actionName(ResponseModel.TrainData trainData, HashMap<String, String> nameMap)
   {
@@ -60,22 +67,20 @@
           ResponseModel.ActionData actionData = stageData.lstAction.get(m);
           // Every action first gets empty DW_ and UP_ entries; UP_ entries are given no other
           // value here, and a DW_ entry stays empty when no later type "0" action fills it.
-          nameMap.put(String.format("DW_%d", new Object[] { Integer.valueOf(actionIndex) }), "");
-          nameMap.put(String.format("UP_%d", new Object[] { Integer.valueOf(actionIndex) }), "");
+          nameMap.put(actionKey("DW_", actionIndex), "");
+          nameMap.put(actionKey("UP_", actionIndex), "");
           if ("0".equals(actionData.type)) {
-            nameMap.put(String.format("NOW_%d", new Object[] { Integer.valueOf(actionIndex) }), actionData.name);
-          }
-          // Worked example: types 0,1,1,0 named A,R,R,B. At index 3 restCount is 2, so DW_0 gets
-          // B, then the loop counts restCount down to 0 setting DW_1 and DW_2, leaving DW_0 to
-          // DW_2 all B and restCount at 0 for the next run.
+            nameMap.put(actionKey("NOW_", actionIndex), actionData.name);
+          }
+          // Worked example: types 0,1,1,0 named A,R,R,B. At index 3 restCount is 2, so the loop
+          // runs back from 2 to 0 setting DW_0, DW_1 and DW_2 to B, and restCount is reset to 0
+          // for the next run.
           if ((actionIndex != 0) && ("0".equals(actionData.type)))
           {
-            nameMap.put(String.format("DW_%d", new Object[] { Integer.valueOf(actionIndex - restCount - 1) }), actionData.name);
-            while (restCount > 0)
-            {
-              restCount -= 1;
-              nameMap.put(String.format("DW_%d", new Object[] { Integer.valueOf(actionIndex - restCount - 1) }), actionData.name);
+            for (int back = restCount; back >= 0; back--) {
+              nameMap.put(actionKey("DW_", actionIndex - back - 1), actionData.name);
             }
+            restCount = 0;
           }
           actionIndex += 1;
           // The rest counter grows after the index moves on, so the rest action is covered when
@@ -98,16 +103,7 @@
     // lstMedal and each day's lstOrder may be null or empty. key and flag are not read.
     GetCustomInfoData customInfoData = (GetCustomInfoData)data;
     CustomReformer reformer = new CustomReformer();
-    reformer._curriculumModel = new CurriculumModel();
-    reformer._curriculumModel.curriculumName = customInfoData.entFCus.curriculumName;
-    reformer._curriculumModel.startDate = customInfoData.entFCus.startYMD;
-    reformer._curriculumModel.endDate = customInfoData.entFCus.endYMD;
-    reformer._curriculumModel.expiredTitle = customInfoData.entFCus.expiredTitle;
-    reformer._curriculumModel.finishDays = customInfoData.entFCus.finishDays;
-    reformer._curriculumModel.customDays = customInfoData.entFCus.customDays;
-    reformer._curriculumModel.numberOfParticipants = customInfoData.entFCus.numberOfParticipants;
-    reformer._curriculumModel.curriculumImageUrl = customInfoData.entFCus.curriculumImageUrl;
-    reformer._curriculumModel.curWeek = customInfoData.entFCus.curWeek;
+    reformer._curriculumModel = curriculumModel(customInfoData);
     // Every medal from the response is marked isLight true; the list stays empty when lstMedal is
     // null or empty.
     reformer.medalArray = new ArrayList();
@@ -133,22 +129,6 @@
         reformer.medalArray.add(medalModel);
       }
     }
-    // This second instance replaces the one built above and is the one returned, so only fields
-    // set from here on reach the caller. curriculumImageUrl is set again below.
-    reformer._curriculumModel = new CurriculumModel();
-    reformer._curriculumModel.curriculumName = customInfoData.entFCus.curriculumName;
-    reformer._curriculumModel.startDate = customInfoData.entFCus.startYMD;
-    reformer._curriculumModel.endDate = customInfoData.entFCus.endYMD;
-    reformer._curriculumModel.expiredTitle = customInfoData.entFCus.expiredTitle;
-    reformer._curriculumModel.finishDays = customInfoData.entFCus.finishDays;
-    reformer._curriculumModel.customDays = customInfoData.entFCus.customDays;
-    reformer._curriculumModel.numberOfParticipants = customInfoData.entFCus.numberOfParticipants;
-    reformer._curriculumModel.curWeek = customInfoData.entFCus.curWeek;
-    reformer._curriculumModel.curriculumImageUrl = customInfoData.entFCus.curriculumImageUrl;
-    // olapInfo comes from the top-level response, not from entFCus like the other header fields.
-    reformer._curriculumModel.olapInfo = customInfoData.olapInfo;
-    reformer._curriculumModel.calorie = customInfoData.entFCus.calorie;
-    reformer._curriculumModel.difficultName = customInfoData.entFCus.difficultName;
     reformer._customArray = new ArrayList();
     Iterator dayIterator = customInfoData.lstCusP.iterator();
     while (dayIterator.hasNext())
@@ -219,6 +199,26 @@
     return reformer;
   }
   
+  // Builds the curriculum header returned with the reformer; every field comes from entFCus except
+  // olapInfo, which comes from the top-level response.
+  private CurriculumModel curriculumModel(GetCustomInfoData customInfoData)
+  {
+    CurriculumModel curriculumModel = new CurriculumModel();
+    curriculumModel.curriculumName = customInfoData.entFCus.curriculumName;
+    curriculumModel.startDate = customInfoData.entFCus.startYMD;
+    curriculumModel.endDate = customInfoData.entFCus.endYMD;
+    curriculumModel.expiredTitle = customInfoData.entFCus.expiredTitle;
+    curriculumModel.finishDays = customInfoData.entFCus.finishDays;
+    curriculumModel.customDays = customInfoData.entFCus.customDays;
+    curriculumModel.numberOfParticipants = customInfoData.entFCus.numberOfParticipants;
+    curriculumModel.curWeek = customInfoData.entFCus.curWeek;
+    curriculumModel.curriculumImageUrl = customInfoData.entFCus.curriculumImageUrl;
+    curriculumModel.olapInfo = customInfoData.olapInfo;
+    curriculumModel.calorie = customInfoData.entFCus.calorie;
+    curriculumModel.difficultName = customInfoData.entFCus.difficultName;
+    return curriculumModel;
+  }
+  
   public BaseReformer dataToReformer(String key, String json, boolean flag)
   {
     // The key is only passed to LogUtils and on to the other overload; flag is passed through
@@ -280,8 +280,8 @@
           actionModel.actionGroupIndex = i;
           actionModel.actionInGroupIndex = k;
           actionModel.actionName = actionData.name;
-          actionModel.actionNameUp = String.format("UP_%d", new Object[] { Integer.valueOf(actionIndex) });
-          actionModel.actionNameDown = String.format("DW_%d", new Object[] { Integer.valueOf(actionIndex) });
+          actionModel.actionNameUp = actionKey("UP_", actionIndex);
+          actionModel.actionNameDown = actionKey("DW_", actionIndex);
           actionModel.actionType = actionData.type;
           int nextIndex = actionIndex + 1;
           actionModel.actionIndex = actionIndex;
